Every subcommand that takes even one positional argument has to override acceptArguments and redo the counting, the error messages and the storage of the values itself. The base class only knows how to reject every argument. Subcommands should be able to state how many arguments they accept, between a minimum and a maximum, and have the base class enforce that. Too few arguments should give a clear error, and the accepted values should be easy to get at later. Subcommands that take no arguments must keep behaving exactly as they do now.

Today `acceptArguments` in the base class has one rule: if the array is not empty, it throws a `ParseException` with "Unexpected argument(s)." and index 0. That is right for subcommands without arguments, and the default rejection of flags in `acceptFlag` follows the same pattern. There is no middle ground, though. A subcommand that needs one argument, or an optional one, cannot reuse any of this. The echo client, the echo server and help each override `acceptArguments` completely, so the policy "how many arguments, and what to say when the count is wrong" is probably spread across those subclasses in slightly different forms.

I want to make the argument count a declared property of the subcommand. I add two package-private hooks, `getMinimumArgumentCount` and `getMaximumArgumentCount`, both returning 0 by default. `acceptArguments` checks the array against them. If there are more arguments than the maximum, it throws the existing "Unexpected argument(s)." error. The index is now the maximum, because the first surplus argument sits at that position. If there are fewer than the minimum, it throws a new "Missing argument(s)." error through the two-argument `ParseException` constructor, since no argument position exists to point at. If the count is valid, the array is cloned into a new field, and `getArguments` returns a copy of it.

I choose overridable methods over constructor parameters on purpose. The two-argument constructor parses the tokens before any subclass constructor runs, so a value passed up through the constructor chain would have to pass through `SubCommand` before parsing, which widens the constructors for little gain. A method override is dispatched virtually even during that early parse, and its value is a constant, so the ordering problem described in the constructor comment does not affect it. The new field belongs to `SubCommand` itself. Its initialiser runs inside the one-argument constructor, which the two-argument constructor delegates to before calling `initialise`, so parsing cannot clobber it the way it can clobber subclass fields.

The behaviour for existing subcommands must not change. With both counts at 0, an empty array passes and stores an empty array. A non-empty array fails the maximum check first, with the same message and the same index 0 as today. For example, the tokens `version foo` leave `["foo"]` after the identifier is skipped. Today that throws "Unexpected argument(s)." at index 0, and afterwards it throws exactly the same. A subcommand that declares a maximum of 1 and receives `["a", "b"]` gets "Unexpected argument(s)." at index 1, which points at `b`. If it declares a minimum of 1 and receives `[]`, it gets "Missing argument(s).". Subclasses that already override `acceptArguments` are not affected at all. For them `getArguments` simply stays empty unless they call `super.acceptArguments`. I say so in the getter's comment.

`SuperCommand` calls `initialise` directly, so a subcommand object could in principle be parsed more than once. A failed parse must not leave the previous arguments visible through `getArguments`. That is why `initialise` resets the field to an empty array before it delegates to `super.initialise`, which probably invokes `acceptArguments` somewhere during parsing. The reset has to come first so that a successful parse can overwrite it. I also leave the field unchanged when a check throws, so a failed parse always leaves it empty.

The surplus check comes before the shortfall check. If a subclass declares a minimum larger than its maximum, every input is rejected, and the error the user sees is about surplus arguments whenever the array is longer than the maximum. That is a programming error in the subclass rather than a user error, and I do not add a guard for it. `getArguments` returns a clone, and the stored value is a clone of the parser's array, so neither the caller nor the parser can change the other's copy.

The comment in `acceptArguments` that explained index 0 becomes false once the index depends on the maximum, so I rewrite it to say that the maximum is the position of the first surplus argument.

A test should pin down four cases. An argument-less subcommand given one argument still fails with index 0 and the old message. A subcommand with a maximum of 1 given two arguments fails at index 1. One with a minimum of 1 given none fails with "Missing argument(s).". A valid parse exposes exactly the given values through `getArguments`, and a later failed re-parse on the same object leaves it empty.

@@ -11,6 +11,9 @@
 abstract class SubCommand extends Command {
     /** The super command. */
     private final SuperCommand m_superCommand;
+
+    /** The arguments accepted by the most recent parse; empty if none. */
+    private String[] m_arguments = new String[0];
 
     /**
      * Initialises this new instance of a subCommand.
@@ -53,6 +56,8 @@
 
     @Override
     protected void initialise(final String[] tokens) {
+        // Forget the arguments of any earlier parse before parsing again.
+        m_arguments = new String[0];
         super.initialise(tokens);
         try {
             // The token array handed over by the super command still starts with this subcommand's
@@ -82,9 +87,37 @@
 
     @Override
     protected void acceptArguments(final String[] arguments) throws ParseException {
-        // Index 0 makes the error point at the first surplus argument.
-        if (arguments.length != 0)
-            throw new ParseException("Unexpected argument(s).", this, 0); //$NON-NLS-1$
+        // The maximum is the index of the first surplus argument, so the error points at it.
+        final int maximum = getMaximumArgumentCount();
+        if (arguments.length > maximum)
+            throw new ParseException("Unexpected argument(s).", this, maximum); //$NON-NLS-1$
+        if (arguments.length < getMinimumArgumentCount())
+            throw new ParseException("Missing argument(s).", this); //$NON-NLS-1$
+        m_arguments = arguments.clone();
+    }
+
+    /**
+     * Gets the smallest number of arguments this subcommand accepts.
+     * 
+     * <p>
+     * Subcommands that take arguments override this method. The default is 0.
+     * 
+     * @return The minimum argument count.
+     */
+    int getMinimumArgumentCount() {
+        return 0;
+    }
+
+    /**
+     * Gets the largest number of arguments this subcommand accepts.
+     * 
+     * <p>
+     * Subcommands that take arguments override this method. The default is 0.
+     * 
+     * @return The maximum argument count.
+     */
+    int getMaximumArgumentCount() {
+        return 0;
     }
 
     @Override
@@ -105,4 +138,17 @@
     SuperCommand getSuperCommand() {
         return m_superCommand;
     }
+
+    /**
+     * Gets the arguments accepted while parsing.
+     * 
+     * <p>
+     * Subcommands that override acceptArguments without calling this class's
+     * version always get an empty array.
+     * 
+     * @return A copy of the accepted arguments; empty if none were accepted.
+     */
+    String[] getArguments() {
+        return m_arguments.clone();
+    }
 }
